When a request fails, a subclass of the base observer gets only a number and a message. That number may be an error code from the result body, an HTTP status, or a negative client code, and a 500 looks the same whether the server's result or the HTTP layer produced it. Being offline and being refused a connection also share one code. Screens should be able to tell where a failure came from, compare it with the client codes, and reach the request id and underlying exception. Existing onFail overrides, toasts and analytics events must behave as today.

The failure contract of this observer is a pair, an int and a String, passed to onFail. Two different places fill that pair. onNext passes info.getErrorCode() and info.getMessage() when the body arrived but carries a non-zero code. onError passes whatever it has derived from the exception. By the time a subclass sees the int, nothing says which of the two it came from.

That matters because the number ranges overlap. In the HttpException branch, errorCode is the HTTP status itself, so a gateway that answers 500 gives onFail(500, "网络不给力(02)，请稍后再试"). A result body with error code 500 and the message "操作失败" gives onFail(500, "操作失败"). A screen that wants to treat a refused operation differently from a broken server can only compare texts, which is fragile, since the texts are written for users.

The client codes have the opposite problem. They are distinct negative numbers, but they are private instance fields, so a subclass that cares about a timeout has to write -97 by hand. One of them is also ambiguous: -99 covers both the device being offline and a ConnectException, as the comment above the analytics check says. "You have no network" and "our server refuses connections" deserve different reactions, and today they arrive as the same code with the same text.

Two more facts are lost on the way. The trace id from the body is put into the analytics map and goes nowhere else, and the exception in onError is logged and classified but never handed on. A screen that wants to show a request id, or look at the HttpException behind a status, has no way to do it.

Adding a parameter to onFail is the obvious route, and it is the wrong one. The observer is subclassed anonymously across many activities and fragments, such as RechargeActivity and PersonalDataActivity, and some of those subclasses probably override the two-argument form. A changed signature would break them or, without @Override, silently stop calling them. So onFail stays exactly as it is, and a richer hook sits in front of it whose default forwards the code and message to onFail.

The hook takes one object, HttpFailure, holding the source, code, message, request id and cause. An object is better than five parameters because it leaves room for further detail without another signature problem. It is immutable and its constructor is private, so only the observer creates failures and a subclass cannot alter what analytics later reads from the same instance.

For the source I want four values: RESULT, HTTP, CLIENT and OFFLINE. I considered one value per exception type, but the client codes already separate those cases, and a second list of the same distinctions would have to be kept in step with the first. The four values cover only what the code cannot express. Making the negative codes protected static constants then lets a subclass write failure.getCode() == RESPONSE_ERROR_CODE_TIMEOUT. Their names and numbers stay as they are, including the spelling of UNKOWN, because analytics may already be grouped by those numbers.

In onError the source starts as CLIENT, and only two branches override it: the HttpException branch sets HTTP, and the branch without a connection sets OFFLINE. A ConnectException on a connected device therefore stays CLIENT with -99. Starting from a default also means that an exception type added to the chain later gets a sensible source without extra work.

Take a concrete pair. For an HttpException with status 500 on a connected device, a subclass today gets 500 and the "(02)" text. Afterwards the new hook gets source HTTP, code 500, the same text, an empty request id and the HttpException as cause, and then by default onFail gets the same two values as now. For a body with code 500, message "操作失败" and trace id "abc", the hook gets RESULT, 500, "操作失败", "abc" and a null cause. The codes are equal, and the sources now separate them.

The offline case needs care with precedence. With no network the code becomes -99 whatever the exception is, so even an HttpException ends up as OFFLINE with -99 and not as HTTP. I keep that order, because the source has to describe the code it travels with. The exception is still available through getCause for anyone who wants the detail.

The special 500 in onNext stays silent. When its message contains 操作失败 and is longer than 10 characters, the method returns before any failure is built, so the new hook does not fire either. Letting it fire would, through the default, bring back a toast that the present code deliberately suppresses. The comment there has to name the new hook, so that nobody expects to observe this case.

Both paths fill the same two analytics keys and send the same request_error event, one from the body and one from the local variables. With both facts in HttpFailure, a single private method can send the event. The keys, values and order remain: the failure callback runs first and the event follows. onError keeps its check against RESPONSE_ERROR_CODE_NETWORK, so -99 raised there still goes unreported, while a result body that happens to carry -99 is still reported as now.

A new inherited method can disturb anonymous subclasses: if the enclosing activity has a method of the same name and calls it unqualified from inside the observer, the inherited one wins the lookup. A plain onFailure is a likely name for such a method, so I call the hook onRequestFailure. A subclass that overrides it without calling super also gives up onFail and with it the default toast, and that belongs in the hook's documentation.

Tests should pin the source, code and cause for a result error, an HttpException, a ConnectException while connected, and any exception while offline. They should also check that an observer overriding only onFail gets the same code and message as before, that the long 操作失败 message triggers neither hook, and that the event map holds the trace id for a result error and an empty request_id for an exception. Whether RequestManager and NetStatusUtil can be replaced easily in a unit test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Base RxJava observer for Retrofit calls whose responses are wrapped in BaseHttpResult. On
  * subscribe, the Disposable is handed to the caller's lifecycle holder and registered under the
- * tag in RequestManager. onNext passes error code 0 to onSuccess and sends other codes to onFail
- * along with an analytics error event. onError turns transport exceptions into local error codes
- * and toast messages. Subclasses implement onSuccess and may override onFail, whose default shows
- * a toast, or onConfig.
+ * tag in RequestManager. onNext passes error code 0 to onSuccess and describes other codes with an
+ * HttpFailure. onError does the same for exceptions, using the HTTP status or a local error code
+ * and a toast message. Both hand the failure to onRequestFailure, whose default forwards code and
+ * message to onFail, and then send an analytics error event, which onError skips for
+ * RESPONSE_ERROR_CODE_NETWORK. Subclasses implement onSuccess and may override onRequestFailure,
+ * onFail, whose default shows a toast, or onConfig.
  */
 package com.app.common.http.retrofit.base;
 
@@ -35,15 +37,16 @@
 
     /**
      * The negative codes are assigned on the client in onError; an HttpException passes its HTTP
-     * status through instead.
+     * status through instead. Subclasses can compare them with HttpFailure.getCode() when the
+     * source of the failure is CLIENT or OFFLINE.
      */
     private final int RESPONSE_CODE_OK = 0;
-    private final int RESPONSE_ERROR_CODE_DATA = -96;
-    private final int RESPONSE_ERROR_CODE_TIMEOUT = -97;
-    private final int RESPONSE_ERROR_CODE_UNKOWNHOST = -98;
-    private final int RESPONSE_ERROR_CODE_NETWORK = -99;
-    private final int RESPONSE_ERROR_CODE_UNKOWN = -100;
-    private final int RESPONSE_ERROR_CODE_IO = -101;
+    protected static final int RESPONSE_ERROR_CODE_DATA = -96;
+    protected static final int RESPONSE_ERROR_CODE_TIMEOUT = -97;
+    protected static final int RESPONSE_ERROR_CODE_UNKOWNHOST = -98;
+    protected static final int RESPONSE_ERROR_CODE_NETWORK = -99;
+    protected static final int RESPONSE_ERROR_CODE_UNKOWN = -100;
+    protected static final int RESPONSE_ERROR_CODE_IO = -101;
     private BaseHttpInterface mBaseImpl;
     private String tag;
 
@@ -52,6 +55,75 @@
      * the destroy list otherwise.
      */
     private boolean isAddInStop = false;
+
+    /**
+     * Tells where the code of a failure comes from, since the same number can be an error code of
+     * the result body or an HTTP status.
+     */
+    public enum FailureSource {
+        /**
+         * A result body arrived and carries a non-zero error code.
+         */
+        RESULT,
+        /**
+         * The request ended in an HttpException; the code is its HTTP status.
+         */
+        HTTP,
+        /**
+         * Another exception ended the request while the network was connected; the code is one of
+         * the negative client codes.
+         */
+        CLIENT,
+        /**
+         * No network was connected when the exception was handled, whatever its type.
+         */
+        OFFLINE
+    }
+
+    /**
+     * Describes one failed request.
+     */
+    public static final class HttpFailure {
+        private final FailureSource source;
+        private final int code;
+        private final String message;
+        private final String requestId;
+        private final Throwable cause;
+
+        private HttpFailure(FailureSource source, int code, String message, String requestId, Throwable cause) {
+            this.source = source;
+            this.code = code;
+            this.message = message;
+            this.requestId = requestId;
+            this.cause = cause;
+        }
+
+        public FailureSource getSource() {
+            return source;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The trace id of the result body; empty for every source other than RESULT.
+         */
+        public String getRequestId() {
+            return requestId;
+        }
+
+        /**
+         * The exception that ended the request; null when the source is RESULT.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 
     private BaseHttpObserver() {
     }
@@ -100,26 +172,22 @@
             String errorMessage = info.getMessage();
 
             // A 500 whose message contains 操作失败 and is longer than 10 characters returns early: no
-            // onFail, no toast, no analytics event, and no onConfig. A message that is exactly
-            // 操作失败 (4 characters) still goes through onFail.
+            // onRequestFailure, no onFail, no toast, no analytics event, and no onConfig. A message
+            // that is exactly 操作失败 (4 characters) still goes through onRequestFailure.
             if(info.getErrorCode() == 500 && !StringUtil.isEmpty(errorMessage)) {
                 if(errorMessage.contains("操作失败") && errorMessage.length() > 10) {
                     return;
                 }
             }
 
-            onFail(info.getErrorCode(), info.getMessage());
+            // The trace id carried in the result body is reported as request_id.
+            HttpFailure failure = new HttpFailure(FailureSource.RESULT, info.getErrorCode(),
+                    errorMessage, info.getTraceId(), null);
+            onRequestFailure(failure);
 
             handleCommonError(info.getErrorCode(), errorMessage);
 
-            Map<String, String> actParam = new HashMap<>();
-            // The trace id carried in the result body is reported as request_id.
-            actParam.put("request_id", info.getTraceId());
-            actParam.put("error_msg", info.getMessage());
-            // 上报异常埋点
-            RequestManager.getInstance()
-                    .getRequestImpl()
-                    .onNetworkEvent("request_error", actParam, info.getErrorCode());
+            reportFailure(failure);
         }
         // pageAuth is checked after both success and failure, so onConfig can receive the error
         // code either way.
@@ -137,6 +205,8 @@
         LogUtil.e("Retrofit", e.getMessage());
         int errorCode;
         String errorMsg;
+        // Only the HttpException and offline branches below replace this source.
+        FailureSource source = FailureSource.CLIENT;
         // Connectivity is checked first: with no network, every exception becomes
         // RESPONSE_ERROR_CODE_NETWORK whatever its type.
         if(NetStatusUtil.isNetworkConnected(RequestManager.getInstance()
@@ -150,6 +220,7 @@
                 errorCode = RESPONSE_ERROR_CODE_NETWORK;
             } else if(e instanceof HttpException) {
                 // Http错误
+                source = FailureSource.HTTP;
                 errorCode = ((HttpException) e).code();
                 errorMsg = "网络不给力(02)，请稍后再试";
             } else if(e instanceof JSONException || e instanceof ParseException) {
@@ -174,23 +245,19 @@
             }
         } else {
             //无网络连接
+            source = FailureSource.OFFLINE;
             errorCode = RESPONSE_ERROR_CODE_NETWORK;
             errorMsg = "网络不给力(01)，请稍后再试";
         }
-        onFail(errorCode, errorMsg);
+        // The request id is empty here because no response body supplied a trace id.
+        HttpFailure failure = new HttpFailure(source, errorCode, errorMsg, "", e);
+        onRequestFailure(failure);
         // The tagged request is cancelled on error, just as it is on completion.
         RequestManager.getInstance()
                 .cancelRequest(tag);
         // Offline and ConnectException failures share code -99 and are not reported to analytics.
-        // request_id is empty here because no response body supplied a trace id.
         if(RESPONSE_ERROR_CODE_NETWORK != errorCode) {
-            Map<String, String> actParam = new HashMap<>();
-            actParam.put("request_id", "");
-            actParam.put("error_msg", errorMsg);
-            // 上报异常埋点
-            RequestManager.getInstance()
-                    .getRequestImpl()
-                    .onNetworkEvent("request_error", actParam, errorCode);
+            reportFailure(failure);
         }
     }
 
@@ -200,6 +267,21 @@
                 .cancelRequest(tag);
     }
 
+    /**
+     * Receives every failure that is not dropped in onNext, with its source, request id and cause.
+     * The default forwards to onFail; an override that does not call super also gives up onFail and
+     * its toast.
+     *
+     * @param failure the failed request
+     */
+    public void onRequestFailure(HttpFailure failure) {
+        onFail(failure.getCode(), failure.getMessage());
+    }
+
+    /**
+     * Receives only the code and message of a failure; override onRequestFailure to learn whether
+     * the code is a result code, an HTTP status or a client code.
+     */
     public void onFail(int errorCode, String message) {
         disposeEorCode(errorCode, message);
     }
@@ -219,6 +301,19 @@
                 .getConext(), message);
     }
 
+    /**
+     * Sends the analytics error event for a failure.
+     */
+    private void reportFailure(HttpFailure failure) {
+        Map<String, String> actParam = new HashMap<>();
+        actParam.put("request_id", failure.getRequestId());
+        actParam.put("error_msg", failure.getMessage());
+        // 上报异常埋点
+        RequestManager.getInstance()
+                .getRequestImpl()
+                .onNetworkEvent("request_error", actParam, failure.getCode());
+    }
+
     private boolean handleCommonError(int code, String errorMsg) {
 
         return false;
